On the wallpaper background screen, a color picked with the color button exists only in memory until the set button is pressed. If the activity is recreated before then, for example when the device is rotated, the screen reloads the stored color. The preview shows the old tint, and pressing set afterwards stores the old color instead of the one the user chose. The chosen shade, and whether the default color is still in use, should survive re-creation. Nothing should reach the preferences until the user presses set.

When the activity starts, onCreate takes its color state straight from the "wallpaperSettings" preferences. useDefaultColor is true whenever "backcolor" was never stored, and backColor is read from "backcolor", falling back to the theme color. After that the user background is loaded and applyBackground tints the sample with backColor. The only other place these two fields change is the request 25 result from ColorPicker. So the colour the user picks lives only in those two fields until the set button writes it out.

The weakness is that onCreate ignores the Bundle it receives. When the system destroys and rebuilds the activity, for instance on rotation, onCreate runs again, rereads the preferences, and overwrites the chosen backColor and useDefaultColor with the stored values. The spinner view probably restores its own selection, since it has an id, but the tint it previews is rebuilt from the stored color. The set button presumably writes from the same two fields, so after a rotation it saves the old choice without any sign to the user.

For a concrete case, take preferences with no "backcolor" and no "theme". At start backColor is Color.GREEN and useDefaultColor is true. The user picks red, and the result handler sets backColor to Color.RED and useDefaultColor to false. Today a rotation brings back GREEN and true, the preview turns green again, and set keeps the default. With the change, onSaveInstanceState puts RED and false into the bundle. The rebuilt onCreate reads them back after loading the user background and before applyBackground runs, so the preview shows red and set stores red.

I considered writing the color to the preferences as soon as ColorPicker returns. That would break the screen's contract: the set button is the commit point, and leaving with the back key must not change the wallpaper. Instance state is the mechanism meant for unsaved, per-screen state. It also goes away when the user truly leaves the screen, which is the right lifetime.

The restore goes right after userDrawable is loaded and before the first applyBackground call. That way the very first tint already uses the restored color and the sample is never tinted twice. Because applyBackground always tints the untouched sampleBitmap, tinting once with the right color is all that is needed. I only read the saved values when the bundle actually holds the color key. A fresh start passes null, and a bundle without the keys leaves the preference-derived values in place, so first launch behaves exactly as now.

The keys get their own private constants with a "state_" prefix. That keeps them apart from the preference keys "back", "backcolor" and "theme", so nothing stored on disk changes meaning. The new lifecycle method follows the file's style of final overrides and calls super first, so the view hierarchy, spinner included, still saves its own state. I deliberately do not force the spinner position myself. The saved position could point at an entry that only exists after an image load, and the spinner's own restore already handles a shorter list.

The user image chosen through browse is outside this change. Its decoding happens in ImageLoadTask, and holding a bitmap in a bundle is not appropriate anyway. The currentBack and nextBack logic is untouched as well. Only the color and the default flag are carried over.

A test should set up the screen, deliver a request 25 result with Color.RED as the test already does, and recreate the activity. It should then assert that backColor is RED and useDefaultColor is false. Because the test's intent carries no "default" extra, getBoolean returns false, which matches. A second case should start the activity with a null bundle and confirm the values still come from the preferences, GREEN and true when nothing is stored.

@@ -74,6 +74,10 @@
   String nextBack;
   
   SharedPreferences prefs;
+
+  // Instance state keys for color choices not yet stored by the set button
+  private static final String STATE_COLOR = "state_backcolor";
+  private static final String STATE_DEFAULT = "state_default";
 
   /**
    * Only the two known file names are read from app-private storage; any other name, "" and "none"
@@ -161,6 +165,12 @@
     backColor = prefs.getInt("backcolor", color);
     // Load user background
     userDrawable = loadBackground(currentBack);
+    // A color picked before re-creation (e.g. rotation) wins over the stored one, so the preview
+    // and the set button keep using it.
+    if (sis != null && sis.containsKey(STATE_COLOR)) {
+      backColor = sis.getInt(STATE_COLOR, backColor);
+      useDefaultColor = sis.getBoolean(STATE_DEFAULT, useDefaultColor);
+    }
     // The tinted sample is shown first; the branches below may replace it.
     applyBackground();
     
@@ -249,6 +259,14 @@
   }
 
   @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the unsaved color choice; nothing is written to preferences until set is pressed.
+    outState.putInt(STATE_COLOR, backColor);
+    outState.putBoolean(STATE_DEFAULT, useDefaultColor);
+  }
+
+  @Override
   public final void onItemSelected(AdapterView parent, View view, int position, long id) {
     // Change background to one of the samples
     colorPickButton.setVisibility(View.GONE);
